Relationship calc steps that compare two measures by a difference, plain or relative, always report a signed result. Anyone who wants to rank or filter by how far two measures are apart, whichever way they moved, gets drops sorted below every rise and has no means of asking for anything else. Whoever creates the evaluator should be able to ask for only the size of the difference, without its sign. This should cover every difference-based step type. Plain ratios should stay as they are, and evaluators created the way they are today must give the same results as now.

The switch on the step type builds four kinds of result from the operands c1 and c2. Codes 500, 508 and 511 give c1 minus c2. Codes 502, 504 and 512 pass that same difference, together with the absolute value of c2, to divide. Code 503 turns the operands round and passes c2 minus c1 with the absolute value of c1. Code 506 passes both operands to divide as they are.

In the first three kinds the sign of the subtraction always survives. The denominator of the relative kinds is already made absolute, so the sign of the result says only which way the numbers moved. That is a sensible default for a variance column, but it does not help someone who cares about the distance between two measures. The state is built from a query server, a step and a template, and none of the lines doing the arithmetic consults any setting about sign.

Take c1=80 and c2=100. Today code 500 gives -20, and code 502 passes -20 and 100 to divide, which is a relative difference of -0.2 if divide does ordinary division. With the magnitude requested, code 500 gives 20 and code 502 passes 20 and 100, so 0.2. With c1=120 and c2=100 both settings agree: 20 for code 500, and 20 and 100 for code 502. A drop and a rise of the same size against the same base then rank together, which is the point of the feature.

Code 503 needs its own look, because its subtraction runs the other way. With c1=80 and c2=100 it passes 20 and 80 already, as the comment beside it says, and that holds under either setting. The sign shows up when c1 is the larger: with c1=120 and c2=100 it passes -20 and 120 today and would pass 20 and 120 with the magnitude requested. If I handled only the c1 minus c2 cases, this one would quietly stay signed, so it has to be included.

The shortest solution would be to take the absolute value of ms just before it is returned. I reject that because ms also carries the plain ratio of code 506. A ratio of a negative to a positive measure is negative for a reason that has nothing to do with the direction of a difference, and stripping its sign would hide real information. Applying the choice to the subtraction itself keeps it where it belongs.

That leads to one small method on the state, getDifference, which subtracts its second argument from its first and takes the absolute value only when asked. All three subtraction sites call it, each with its operands in the order it uses now. Nothing new is needed from the OLAP library: minus and abs are both called on number sources in this switch already. For the relative kinds, the absolute numerator over an absolute denominator is the absolute value of the whole quotient, so nothing about the denominator has to change.

Another route would be extra type codes for unsigned variants. I do not want that. The codes come from the step, and whatever produces or saves steps probably relies on the existing set. New numbers would also multiply: each difference code would need an unsigned twin. A setting next to the step is orthogonal to the type and combines with every code without a new case label.

The setting belongs in the state, since that is where the arithmetic happens. The evaluator gets a constructor that takes one more boolean and hands it to the state it creates. A caller who builds the generators and state separately can set it on the state's own new constructor and needs no further change to the evaluator. I also give the state a public isMagnitudeOnly, so that code holding a state can tell which kind of number it will produce.

Existing callers must see no difference. The three-argument state constructor stays and delegates with false, and the evaluator constructor that uses it is untouched. With false, getDifference returns the plain result of minus, so the source built for each code is the same expression as before. A boolean is enough here: there are two meaningful answers, and false naturally means the current behaviour.

The field is final, so a state cannot change its mind after it is created. One thing to check is how states are copied, since they are passed around as metadata states and are probably cloned by the framework. If the superclass copies through the normal Object clone, a primitive field comes along without extra work. If it rebuilds the state some other way, the flag would need to be carried over there, so I want to confirm that before relying on it.

Zero and missing values need no special handling. Equal operands give a difference of 0 under both settings. A zero denominator still reaches divide exactly as it does now, because only the numerator is touched. Cells with no value should probably stay without a value through abs as they do through minus, but that is the library's behaviour and not something I add to.

A test should pin down the default first: with the old constructor, c1=80 and c2=100 under code 500 still gives -20. With the magnitude requested it should give 20 for code 500, and 20 over 120 for code 503 with c1=120 and c2=100, which catches a forgotten reversed case. Code 506 with c1=-50 and c2=100 should give the same negative ratio under both settings. The summary at the top of the source also lists the possible combinations, so it should mention the new choice and its limit to differences.

@@ -3,8 +3,9 @@
  * evaluator wires together a generator, a cumulative generator and a state. When the state has no
  * base, the generator asks the state for its selection. The state resolves the left and right
  * operands to NumberSources and combines them according to the step's type code, as a difference,
- * a difference over an absolute value, or a plain ratio. The cumulative generator always returns
- * the data provider's empty source, and any failure to resolve an operand is rethrown as a
+ * a difference over an absolute value, or a plain ratio. A state can be told to keep only the size
+ * of a difference and drop its sign; plain ratios are not affected. The cumulative generator always
+ * returns the data provider's empty source, and any failure to resolve an operand is rethrown as a
  * MetadataRuntimeException tagged with InvalidMeasureException.
  */
 package oracle.dss.dataSource.calcStepEvaluator;
@@ -43,6 +44,20 @@
 				new RelationshipCalcStepState(queryServer,step,template));
 	}
 	
+	// Public constructor that also chooses how differences are reported.  When magnitudeOnly is
+	// true, the step types built on a difference give its size without its sign, so a drop counts
+	// the same as a rise of the same size.  Plain ratios keep their sign either way.
+	
+	public RelationshipCalcStepEvaluator(DataProvider dataProvider,
+		QueryServer queryServer, Step step, QueryMultiStepTemplate template,
+		boolean magnitudeOnly)
+	{
+		// The choice travels with the state, which is where the operands are combined.
+		this(dataProvider, new RelationshipCalcGenerator(dataProvider), 
+				new RelationshipCalcCumulativeGenerator(dataProvider),
+				new RelationshipCalcStepState(queryServer,step,template,magnitudeOnly));
+	}
+	
 	// Public constructor taking the generators and state.
 	
 	public RelationshipCalcStepEvaluator(DataProvider dataProvider,
@@ -119,7 +134,25 @@
 		public RelationshipCalcStepState(QueryServer queryServer, Step step,
 				QueryMultiStepTemplate template)
 		{
+			// Differences keep their sign unless the caller asks otherwise.
+			this(queryServer,step,template,false);
+		}
+		
+		// Public constructor that also chooses whether differences are reported by size only
+		// (magnitudeOnly is true) or with their sign (magnitudeOnly is false).
+		
+		public RelationshipCalcStepState(QueryServer queryServer, Step step,
+				QueryMultiStepTemplate template, boolean magnitudeOnly)
+		{
 			super(queryServer,step,template);
+			this.magnitudeOnly = magnitudeOnly;
+		}
+		
+		// Public instance method.  It tells whether differences are reported without their sign.
+		
+		public boolean isMagnitudeOnly()
+		{
+			return magnitudeOnly;
 		}
 		
 		// Public method for use by the RelationshipCalcGenerator class.  It delegates
@@ -182,19 +215,19 @@
 			case 500:
 			case 508:
 			case 511:
-				ms = c1.minus(c2);
+				ms = getDifference(c1, c2);
 				break;
 			case 502:
 			case 504:
 			case 512:
-				NumberSource ms1 = c1.minus(c2);
+				NumberSource ms1 = getDifference(c1, c2);
 				NumberSource ms2 = c2.abs();
 				ms = divide(dp, ms1, ms2);
 				break;
 			// Code 503 reverses the roles of the operands. For example, with c1=80 and c2=100 it
 			// passes 20 and 80 to divide.
 			case 503:
-				NumberSource ms3 = c2.minus(c1);
+				NumberSource ms3 = getDifference(c2, c1);
 				NumberSource ms4 = c1.abs();
 				ms = divide(dp, ms3, ms4);
 				break;
@@ -205,5 +238,24 @@
 			
 			return ms;
 		}
+		
+		// Protected method that subtracts the second operand from the first.  Every step type
+		// built on a difference goes through here, so its sign is kept or dropped in one place.
+		// The plain ratio does not subtract and therefore never comes here.
+		
+		protected NumberSource getDifference(NumberSource minuend, NumberSource subtrahend)
+		{
+			NumberSource difference = minuend.minus(subtrahend);
+			
+			// Example with minuend=80 and subtrahend=100: the signed result is -20, the size
+			// alone is 20.
+			return isMagnitudeOnly() ? difference.abs() : difference;
+		}
+		
+		//********* RelationshipCalcStepState private data
+		
+		// True when differences are reported by size only, without their sign.
+		
+		private final boolean magnitudeOnly;
 	}
 }
